DeviceJNI returns cameras only as plain strings, and switchCamera takes only a raw number. An app that wants a flip-camera button, or wants a camera of a certain type, has to work out the numbering itself. usingCameraInfo does not help much, because it reports every native number above 2 as index 2. Callers should be able to list the cameras as MaxCameraInfo with their real indexes, switch to the first camera of a given type, and step to the next camera. They also need to know when there is nothing to switch to. Existing calls must behave as before.

Camera support in DeviceJNI is currently thin. listCameras returns an Array<String>, switchCamera takes an Int and returns a MaxRet, and usingCameraInfo describes the camera in use. Nothing links these three. A caller who wants the other camera must guess how a string in the list relates to a number, and must also decide for itself what type that number stands for. The rule that turns a number into a MaxCameraType exists only inside usingCameraInfo, where it can be applied only to the camera already in use.

That method also loses information. It reads nativeCamereInfo, replaces any value above 2 with 2, and then uses the result for both index and type. A native value of 5 therefore comes back with index 2 and the type from getEnum(2). The cut makes sense for the type, since getEnum probably knows only a few values. For the index it means that cameras 2 and 3 look identical, so a caller cannot step through four cameras by relying on usingCameraInfo.

I want the number-to-type rule in one place, so I move it into a private helper, cameraInfoOf, which keeps the index it is given and cuts only the type. The limit becomes a named constant, MAX_CAMERA_TYPE, with the value 2. usingCameraInfo then cuts the native number before it calls the helper, which preserves what it returns today. A native 5 still gives index 2 and getEnum(2), a native 1 still gives index 1 and getEnum(1), and a native -1 still passes through as -1 for both, because coerceAtMost leaves smaller values alone.

It is tempting to make usingCameraInfo report the real index as well, since that would line up with the new list. I decide against it. Code elsewhere may compare that index with 2 or use it to pick from a small set, and such code would break without any compile error. The comment in usingCameraInfo says explicitly that the index is cut too, so the difference from the list is documented. A caller with more than three cameras should not match the two by index.

The new list, listCamerasSpec, has one MaxCameraInfo per entry of listCameras, in the same order, with the position as the index. With four cameras the indexes are 0, 1, 2 and 3, and the types come from getEnum of 0, 1, 2 and 2. This rests on the assumption that a position in listCameras is the number that switchCamera accepts and nativeCamereInfo reports. The signatures suggest it, but it still has to be checked against the native side. I note at switchCamera that these indexes are passed to it directly, so that the dependency is easy to find.

Switching by type builds on that list. switchCameraByType takes the first camera whose type matches and passes its index to switchCamera. If several cameras share a type, the first one wins: with four cameras, asking for the type from getEnum(2) selects index 2 and never index 3. That is acceptable for a request by type, and index 3 stays reachable through switchCamera or by stepping.

For stepping, switchToNextCamera must read nativeCamereInfo directly and not go through usingCameraInfo. Take four cameras with native number 3 in use. The cut index would be 2, the next camera would come out as 3, and the user would be stuck on the same camera. With the raw number, 3 + 1 is outside the range, so the next camera is 0. From native number 2 the next is 3, as expected.

The edge cases follow from the same range check. The engine code calls switchCamera(-1), so the native number is probably -1 afterwards, and stepping from -1 selects camera 0. Any other number outside the list also leads back to 0. An empty list has no valid position, and a single camera already in use would only lead to itself. In both situations the method returns null without calling switchCamera. I use null because it is clearly distinct from a MaxRet that switchCamera returned, and I would rather not invent a MaxRet value that callers could mistake for a native result.

None of the new functions are overrides, because adding them to MaxDevice would oblige any other implementation to supply them. getDeviceObserver is already a plain function on this object, so there is a precedent. The cost is that code holding only a MaxDevice has to address DeviceJNI to reach them. The external declarations keep their names and signatures, since the native binding probably depends on them, and the new function names do not overload any of them.

A test should pin usingCameraInfo for native values -1, 1, 2 and 5, which should give indexes -1, 1, 2 and 2. It should check that a list of four keeps indexes 0 to 3, that stepping goes from 2 to 3 and from 3 to 0, and that stepping with no cameras, or with only the current one, returns null and never reaches switchCamera. For switching by type, it should cover a match, a shared type and a missing type. The native calls have to be faked or run on a device.

@@ -2,7 +2,8 @@
  * Kotlin singleton implementing MaxDevice mostly through external functions, with Kotlin logic in
  * a few places. It parses the used speaker type out of the native speaker string and clamps the
  * native camera number into a MaxCameraInfo. It maps native device records to MaxSpeakerDeviceInfo
- * and keeps a copy of the device observer so getDeviceObserver can return it.
+ * and keeps a copy of the device observer so getDeviceObserver can return it. It also lists the
+ * cameras as MaxCameraInfo and switches to a camera by type or to the next one in the list.
  */
 package com.fenranor.maxme.nativeimp
 
@@ -15,6 +16,12 @@
 import com.fenranor.maxme.observer.MaxDeviceObserver
 
 object DeviceJNI : MaxDevice {
+    /**
+     * Largest number passed to MaxCameraType.getEnum; cameras with a higher number get the type of
+     * this one.
+     */
+    private const val MAX_CAMERA_TYPE = 2
+
     /**
      * Last observer passed to setDeviceObserver, which getDeviceObserver returns; null until the
      * first call.
@@ -31,17 +38,10 @@
     }
 
     override fun usingCameraInfo(): MaxCameraInfo {
-        var cameraInfo = nativeCamereInfo()
-        var cameraInfo1 = MaxCameraInfo()
-        // Values above 2 are cut to 2 before becoming both index and type, so native 5 yields
-        // index 2 and getEnum(2); values of 2 or less, negative ones included, pass through
-        // unchanged.
-        if (cameraInfo > 2) {
-            cameraInfo = 2
-        }
-        cameraInfo1.index = cameraInfo
-        cameraInfo1.type = MaxCameraInfo.MaxCameraType.getEnum(cameraInfo)
-        return cameraInfo1
+        // The index is cut here as well as the type, so native 5 yields index 2 and getEnum(2);
+        // values of 2 or less, negative ones included, pass through unchanged. listCamerasSpec
+        // keeps the real index instead.
+        return cameraInfoOf(nativeCamereInfo().coerceAtMost(MAX_CAMERA_TYPE))
     }
 
     override fun listSpeakersSpec(): Array<MaxSpeakerDeviceInfo> {
@@ -55,6 +55,23 @@
         return dataInfo
     }
 
+    /**
+     * Describes every entry of listCameras, in the same order. The index of each result is its
+     * position in that list and can be passed to switchCamera.
+     */
+    fun listCamerasSpec(): Array<MaxCameraInfo> {
+        return Array(listCameras().size) {
+            cameraInfoOf(it)
+        }
+    }
+
+    private fun cameraInfoOf(index: Int): MaxCameraInfo {
+        val info = MaxCameraInfo()
+        info.index = index
+        info.type = MaxCameraInfo.MaxCameraType.getEnum(index.coerceAtMost(MAX_CAMERA_TYPE))
+        return info
+    }
+
     fun getDeviceObserver(): MaxDeviceObserver? {
         return mObserver
     }
@@ -63,6 +80,31 @@
         // The observer is stored before it is handed to native code.
         mObserver = observer
         setDevObserver(observer)
+    }
+
+    /**
+     * Switches to the first listed camera of the given type. Returns null, without switching, when
+     * no camera has that type.
+     */
+    fun switchCameraByType(type: MaxCameraInfo.MaxCameraType): MaxRet? {
+        val camera = listCamerasSpec().firstOrNull { it.type == type } ?: return null
+        return switchCamera(camera.index)
+    }
+
+    /**
+     * Switches to the camera after the one in use, going back to the first after the last. Returns
+     * null, without switching, when there is no other camera.
+     */
+    fun switchToNextCamera(): MaxRet? {
+        // The raw native number is needed here: usingCameraInfo reports 3 as 2, which would make
+        // camera 3 its own successor.
+        val current = nativeCamereInfo()
+        val positions = listCameras().indices
+        val next = if (current + 1 in positions) current + 1 else 0
+        if (next !in positions || next == current) {
+            return null
+        }
+        return switchCamera(next)
     }
 
     override external fun listMicrophones(): Array<String>
@@ -75,6 +117,7 @@
     // 外部接口1，获取摄像头列表
     override external fun listCameras(): Array<String>
     // 外部接口2，选择摄像头
+    // listCamerasSpec 返回的 index 会直接作为这里的 index 使用
     override external fun switchCamera(index: Int): MaxRet
     // 外部接口3，关闭摄像头设备
     override external fun closeCamera(): Boolean
